The round trips in this form test are narrow. Only plain ASCII values such as "Ada", "London" and "Paris" are ever written and read back. Text that XML has to escape, or that falls outside ASCII, is never exercised, so a serializer that mangled it would go unnoticed. Each test also opens the document through just one kind of source (a path, a reader or a stream), and the flag and parser error checks hold for only one of them. Broaden the tests so that escaping, non‑ASCII text and every way of opening a form are covered by the round trip, by a set followed by a get in one run, and by the error checks.

The class is a set of end‑to‑end checks on `Document` and the actions from `ActionFactory`. The first test writes `FORM` to a file, opens it by path, reads `PAGE1.NAME.value` and `PAGE1.CITY.value`, sets the city to "Paris", writes the document to a byte stream, reopens those bytes as a stream and reads "Paris" back. The compressed test opens `FORM` from a `StringReader`, sets the name to a long base‑36 string, writes with "base64-gzip", and reads the name back from a stream. Two negative tests follow: flags of 5 must raise `IllegalArgumentException` with "Invalid parameter: 5", and a malformed form must raise `SAXException` from `process`. The rest covers XForms data cells and the right‑to‑left locale check.

Every value that goes through a write is plain ASCII. "Paris" needs no escaping, and neither does the base‑36 string of digits and lowercase letters. The write path therefore never has to escape `<`, `&`, quotes or a `]]>` sequence, and never has to encode a character beyond ASCII into UTF‑8, before or after gzip and base64. That is where a form serializer most often goes wrong, and no current check would catch it. A value like `<b>Tom & "Jerry" 'n' ]]></b>` either survives the round trip or produces broken XML. I want a test that shows which.

Each source is also only half covered. A path appears in the first test and the malformed test. A `StringReader` appears in the compressed test and the flags test. A byte stream is used only to reopen written output. Nothing shows that the same form opened three ways yields the same values. Nothing shows that flag checking and parse errors behave the same whatever the source. The three constructors probably share one loading path, and that is exactly what the tests should pin down rather than assume.

The first addition is a small helper that takes a `Document` and some references. It makes one literal get per reference, runs them, disposes of the document and merges all the results into one map. Without it, each new case would repeat the pattern of the first test: create get actions, process, dispose, then assert on each `getResult()` separately. I type the merged map as `Map<String, Object>`. The existing assertions compare `getResult()` with `Map.of` of strings, so its values are strings, and `putAll` into a map with `Object` values works whether `getResult` declares `String` or `Object`. I copy the get actions into a `java.util.ArrayList<IAction>` before `process`, because `processData` already hands `process` a `List<IAction>`. I keep the fully qualified `java.io` and `java.util` names the file already uses for its occasional types instead of adding imports.

The second addition opens `FORM` from a path, from a `StringReader`, and from a `ByteArrayInputStream` over its UTF‑8 bytes. Each time it expects `PAGE1.NAME.value` as "Ada" and `PAGE1.CITY.value` as "London". The form declares UTF‑8 in its prolog, so the byte stream is encoded the same way. Today only the path source is known to give "Ada" and "London" for this form. Afterwards all three must give that same two‑entry map.

The third addition runs a get, a set and a second get on the city in a single `process` call. The data‑cell test already shows that a set followed by a get in one run sees the new value for instance data. Form fields have no such check. The expectation is "London" from the first get and "Paris" from the second. This pins down that actions run in list order and that a get does not read a cached parse taken before the set.

The escaping test sets two fields. The name gets markup with an ampersand, both kinds of quote and a `]]>`. The city gets "Zürich — 東京 😀", written with Unicode escapes so the source file stays ASCII. The emoji is a surrogate pair. The test writes once with no encoding and once with "base64-gzip", then reads both fields back from the written bytes and expects them character for character. I loop over an array holding `null` and "base64-gzip", because `List.of` refuses a null element.

For the plain write there is one extra check: the output must not contain the markup string verbatim. If the value were written as CDATA, the `]]>` would have to be split, so the literal string still could not appear. If it were entity‑escaped, `<b>` would not appear either. So the check holds for any correct serializer and fails only for one that writes the value raw. The assertion message carries the encoding, so a failure says which write broke.

The compressed test gains a short tail. The same gzip output is written to a file and opened by path, and the name must still equal `notes`. At present a compressed form is only ever reopened from a stream. Forms saved by users usually come back from disk, so detecting the content‑encoding header through the path constructor deserves the same check.

The flags test adds the byte stream and a path to the existing reader case. Each must throw `IllegalArgumentException` whose message is exactly "Invalid parameter: 5". Writing the path case needs `Files.writeString`, so the method now declares `throws Exception`. The message text stays as it is, and so does the reader case.

The malformed test now builds its bad form once as a string and opens it three ways: from the file, as before, from a `StringReader` and from a UTF‑8 byte stream. Each document must throw `SAXException` from `process` and is then disposed. The existing test shows that a path source defers parsing until `process`. My loop assumes the other two sources defer it as well. That is probably so, since the reader‑based compressed test also only touches content inside `process`, but it is one of the things this test now pins down. The original path case and its `SAXException` check are unchanged.

The class comment says the tests load a form from a file, read two fields, set one and read the change back. That no longer describes the class. I reword it to cover files, readers and streams, and values written and read back.

The checks already present stay as they are. The original round trip, the compressed size and header checks, the flag message and the path parse error all remain, and `processData`, `FORM`, `DATA_FORM`, `FLAGS`, `LITERAL` and `ARRAY` keep their names and values. Every new file is created under the shared `@TempDir` with a distinct name, so "sources.xfd", "compressed.xfd" and "flags.xfd" cannot collide with "form.xfd" or "bad.xfd" whatever order the tests run in.

@@ -19,7 +19,10 @@
 
 import com.ibm.form.api.internal.utilities.i18n.LocaleUtils;
 
-/** Load a form from a file, read two fields, set one, write it and read the change back. */
+/**
+ * Load forms from files, readers and streams, read fields, set them, write them (plain or
+ * compressed) and read the changes back, including values that need escaping or are not ASCII.
+ */
 class DocumentJobTest {
 
 	static final int FLAGS = 209886216;
@@ -31,6 +34,21 @@
 	@BeforeAll
 	static void userHome() {
 		System.setProperty("user.home", home.toString());
+	}
+
+	/** Runs one get action per reference on the document, disposes of it and returns every result. */
+	static Map<String, Object> read(Document document, String... refs) throws Exception {
+		List<IActionGetLiteral> gets = new java.util.ArrayList<>();
+		for (String ref : refs) {
+			gets.add(ActionFactory.createGetLiteralAction(ref, LITERAL, null));
+		}
+		document.process(new java.util.ArrayList<IAction>(gets));
+		document.dispose();
+		Map<String, Object> results = new java.util.HashMap<>();
+		for (IActionGetLiteral get : gets) {
+			results.putAll(get.getResult());
+		}
+		return results;
 	}
 
 	static final String FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -67,6 +85,30 @@
 	}
 
 	@Test
+	void setThenGetInOneRunSeesTheNewValue() throws Exception {
+		Document document = new Document(new java.io.StringReader(FORM), FLAGS);
+		IActionGetLiteral before = ActionFactory.createGetLiteralAction("PAGE1.CITY.value", LITERAL, null);
+		IActionGetLiteral after = ActionFactory.createGetLiteralAction("PAGE1.CITY.value", LITERAL, null);
+		document.process(List.of(before,
+				ActionFactory.createSetLiteralAction("PAGE1.CITY.value", LITERAL, "Paris", null), after));
+		document.dispose();
+		assertEquals(Map.of("PAGE1.CITY.value", "London"), before.getResult());
+		assertEquals(Map.of("PAGE1.CITY.value", "Paris"), after.getResult());
+	}
+
+	@Test
+	void everySourceReadsTheSameForm() throws Exception {
+		Path form = home.resolve("sources.xfd");
+		Files.writeString(form, FORM);
+		Map<String, Object> expected = Map.of("PAGE1.NAME.value", "Ada", "PAGE1.CITY.value", "London");
+		assertEquals(expected, read(new Document(form.toString(), FLAGS), "PAGE1.NAME.value", "PAGE1.CITY.value"));
+		assertEquals(expected,
+				read(new Document(new java.io.StringReader(FORM), FLAGS), "PAGE1.NAME.value", "PAGE1.CITY.value"));
+		assertEquals(expected, read(new Document(new java.io.ByteArrayInputStream(
+				FORM.getBytes(java.nio.charset.StandardCharsets.UTF_8)), FLAGS), "PAGE1.NAME.value", "PAGE1.CITY.value"));
+	}
+
+	@Test
 	void compressedFormIsWrittenAndReadBack() throws Exception {
 		// Random text, so the compressed form spans several encoder buffers.
 		String notes = new java.math.BigInteger(60000, new java.util.Random(7)).toString(36);
@@ -83,22 +125,60 @@
 		written.process(List.of(name));
 		written.dispose();
 		assertEquals(Map.of("PAGE1.NAME.value", notes), name.getResult());
-	}
-
-	@Test
-	void unknownFlagsAreRefusedWithTheBundledMessage() {
+
+		// The same bytes opened from a file give the same value.
+		Path form = home.resolve("compressed.xfd");
+		Files.write(form, out.toByteArray());
+		assertEquals(Map.of("PAGE1.NAME.value", notes), read(new Document(form.toString(), FLAGS), "PAGE1.NAME.value"));
+	}
+
+	@Test
+	void escapedAndNonAsciiValuesAreWrittenAndReadBack() throws Exception {
+		String markup = "<b>Tom & \"Jerry\" 'n' ]]></b>";
+		String unicode = "Z\u00fcrich \u2014 \u6771\u4eac \ud83d\ude00";
+		for (String encoding : new String[] { null, "base64-gzip" }) {
+			Document document = new Document(new java.io.StringReader(FORM), FLAGS);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			document.process(List.of(ActionFactory.createSetLiteralAction("PAGE1.NAME.value", LITERAL, markup, null),
+					ActionFactory.createSetLiteralAction("PAGE1.CITY.value", LITERAL, unicode, null),
+					ActionFactory.createWriteAction(out, encoding)));
+			document.dispose();
+			if (encoding == null) {
+				assertFalse(out.toString("UTF-8").contains(markup), "written unescaped: " + out.toString("UTF-8"));
+			}
+			assertEquals(Map.of("PAGE1.NAME.value", markup, "PAGE1.CITY.value", unicode),
+					read(new Document(new java.io.ByteArrayInputStream(out.toByteArray()), FLAGS),
+							"PAGE1.NAME.value", "PAGE1.CITY.value"), "encoding " + encoding);
+		}
+	}
+
+	@Test
+	void unknownFlagsAreRefusedWithTheBundledMessage() throws Exception {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> new Document(new java.io.StringReader(FORM), 5));
 		assertEquals("Invalid parameter: 5", e.getMessage());
+
+		e = assertThrows(IllegalArgumentException.class, () -> new Document(
+				new java.io.ByteArrayInputStream(FORM.getBytes(java.nio.charset.StandardCharsets.UTF_8)), 5));
+		assertEquals("Invalid parameter: 5", e.getMessage());
+
+		Path form = home.resolve("flags.xfd");
+		Files.writeString(form, FORM);
+		e = assertThrows(IllegalArgumentException.class, () -> new Document(form.toString(), 5));
+		assertEquals("Invalid parameter: 5", e.getMessage());
 	}
 
 	@Test
 	void malformedFormGivesTheParserError() throws Exception {
+		String bad = "<XFDL xmlns=\"http://www.ibm.com/xmlns/prod/XFDL/7.7\"><page sid=\"P\"></XFDL>";
 		Path form = home.resolve("bad.xfd");
-		Files.writeString(form, "<XFDL xmlns=\"http://www.ibm.com/xmlns/prod/XFDL/7.7\"><page sid=\"P\"></XFDL>");
-		Document document = new Document(form.toString(), FLAGS);
-		assertThrows(SAXException.class, () -> document.process(List.of(ActionFactory.createGetLiteralAction("P.F.value", LITERAL, null))));
-		document.dispose();
+		Files.writeString(form, bad);
+		for (Document document : List.of(new Document(form.toString(), FLAGS),
+				new Document(new java.io.StringReader(bad), FLAGS),
+				new Document(new java.io.ByteArrayInputStream(bad.getBytes(java.nio.charset.StandardCharsets.UTF_8)), FLAGS))) {
+			assertThrows(SAXException.class, () -> document.process(List.of(ActionFactory.createGetLiteralAction("P.F.value", LITERAL, null))));
+			document.dispose();
+		}
 	}
 
 	static final String DATA_FORM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
